Loading more search results when the reader reaches the last article is unreliable. If the screen opens on the last result in the list, nothing more is ever fetched unless the user swipes away and back. If a fetch fails and returns no list, the screen crashes. When a fetch finishes, the loading overlay is hidden even if the article now shown is still loading. Leaving while a fetch is still running hands the caller a page count for a page it never received. Paging, the overlay and the returned count should always match what is actually loaded.

The screen pages through search results. It asks MainSearchService for the next page when the user lands on the last loaded article. The trigger lives only in onPageSelected: `flag && flagboolean && position == localNum - 1`. The pager listener is attached after `contentviewPager.setCurrentItem(positon)`, so onPageSelected never fires for the starting article. initView already works around this for the collect icon. It repeats the collect check for `getCurrentItem()`, with a comment saying so. It does not repeat the fetch trigger.

Take a caller that passes ten results, count 1 and positon 9. The reader opens on article 9, which is also `localNum - 1`, and no fetch starts. Swiping right does nothing because there is no page 10. Only swiping back to 8 and then forward to 9 makes onPageSelected run for the last position. With a single result the reader can never reach more at all, because position 0 is never selected. The fix is for the starting article to go through the same logic as a page change.

I pull that logic into one method, showArticle(position). It records positon and infotitle, starts the fetch when the position is the last loaded one, sets the overlay and sets the collect icon. onPageSelected calls it, and initView calls it with the current item after collectionData has been created. This also removes the duplicated collect-icon block from initView, and I rewrite its comment to match. The handler already exists by then, so a fetch started from initView reports back normally.

The second problem is in the message 123 branch. It reads `MainSearchService.arry` and loops over `moreinfolist.size()` to add load flags before the null check a few lines below. A failed request that leaves the static list null throws a NullPointerException on the UI thread before that check is reached. I move the load-flag loop inside the `moreinfolist != null && moreinfolist.size() > 0` branch, so load grows only with items that are really appended. That keeps load and infolist the same length in every case. The inner `getNum == 0` test in that branch can never be true, so it becomes a plain `flag = true`.

Third, the overlay. onPageSelected shows the overlay before calling getMoreInfolist. The load-flag checks just after it then always override that, so the net result is that the overlay follows `load.get(position)`. The handler, however, sets both overlay views to GONE unconditionally when the reply arrives. Suppose the reader moves from article 9 to 8 and back, or a reply arrives while the current page's web view is still loading. The overlay then disappears over a page that is not ready. I add updateOverlay(position), which shows the overlay when the page's load flag is false and makes it INVISIBLE when it is true, exactly as onPageSelected did. Both showArticle and the handler call it, the handler with `contentviewPager.getCurrentItem()`. The dead "show overlay before fetching" lines go away because they never had a lasting effect. The handler's old comment about hiding the overlay "whether or not anything was fetched" becomes false, so I replace it.

Fourth, the count returned to the caller. getMoreInfolist does `count++` before the request, and both exit paths put `count` into the result. If the user presses back while the request is running, infolist does not yet hold that page, but the caller is told it does. The caller's own paging would then probably move on from count and skip those results. Similarly, when a reply brings back nothing, count stays raised for a page that held no results. I decrement count in the empty-or-null branch, so count always names the last page that actually brought results.

For the pending case I compute the value at exit time. flagboolean is false exactly while a fetch is running, since getMoreInfolist clears it and the handler sets it back. So the returned count is `flagboolean ? count : count - 1`. I considered cancelling the task instead. But the KeyWord task is defined elsewhere and I would rather not rely on its cancellation behaviour. Computing the value at exit needs nothing outside this class.

The back button listener and onKeyDown build the same Intent line for line. Rather than fix the count in two places, I move the Intent building into finishWithResult() and call it from both. onKeyDown keeps returning false and keeps its KEYCODE_BACK check. The extras keep their names "result", "infolist" and "count" and their types, so callers read the result exactly as before.

A late reply after finish() runs the handler once more and appends to a list that has already been handed back. Nobody reads it after that, so I leave it alone. The field comment on count described it as going up by one before each fetch and being returned as is. I rewrite it to say that it goes back down on an empty reply, and that a running fetch is not counted in what is returned.

Worked example one. Ten results, count 1, positon 9, and the service returns ten more. Today nothing is fetched on open, and pressing back returns count 1 with ten items. With the change, page 2 is requested on open and count becomes 2. The reply appends ten items, localNum becomes 20 and load has 20 entries. Back returns count 2 with twenty items. If the user instead presses back before the reply, the result carries count 1 and ten items, where today a swipe-triggered fetch would report 2.

Worked example two. localNum is 20, the reader is on 19 and count goes to 3. The reply leaves `arry` null. Today the handler throws while adding load flags. With the change, the else branch sets getNum to 0, count back to 2 and flag to false. flagboolean returns to true and the overlay follows load for position 19. Back returns count 2.

Some cases do not change. When the starting article is not the last, showArticle only sets positon, infotitle, the overlay and the icon, which is what onPageSelected did for it. The overlay shows at start because load is all false, and the adapter probably clears it when the page finishes, as it does for later pages. The font dialog's setAdapter and setCurrentItem path is unchanged. The toast logic in onPageScrollStateChanged is untouched.

A test should cover several things. Starting on the last index triggers exactly one KeyWord request. A null or empty reply neither throws nor grows load, and it leaves count at its previous value. After a reply, the overlay's visibility matches `load.get(getCurrentItem())`. Pressing back, through either the button or the key, while a request is pending returns count minus one. Both exits produce identical extras.

@@ -97,8 +97,10 @@
     private TextView viewNum;
 
     /**
-     * Number of the last requested results page: it starts from the Intent, goes up by one before
-     * each fetch and is returned to the caller.
+     * Number of the last requested results page: it starts from the Intent and goes up by one
+     * before each fetch. It goes back down when a fetch brings back nothing, and while a fetch is
+     * still running the caller is handed the number before it, so the count returned always
+     * matches the pages that are in infolist.
      */
     private int count;
     private int positon;
@@ -157,33 +159,34 @@
                 }
                 if (msg.what == 123) {
                     // The new page of results is read from the static MainSearchService.arry
-                    // rather than from the message.
+                    // rather than from the message. It may be null when the request failed.
                     moreinfolist = MainSearchService.arry;
-                    for (int i = 0; i < moreinfolist.size(); i++) {
-                        load.add(false);
-                    }
                     // Appending to the shared list and notifying the adapter adds pages without
                     // rebuilding the pager. For example, 10 items plus 10 fetched gives localNum
-                    // 20, so the next fetch fires on position 19. An empty result sets flag to
-                    // false and stops further fetches.
+                    // 20, so the next fetch fires on position 19. The load flags grow only with
+                    // the items actually appended, so load stays as long as infolist.
                     if (moreinfolist != null && moreinfolist.size() > 0) {
+                        for (int i = 0; i < moreinfolist.size(); i++) {
+                            load.add(false);
+                        }
                         infolist.addAll(moreinfolist);
                         contentAdapter.notifyDataSetChanged();
                         localNum = infolist.size();
                         getNum = moreinfolist.size();
-                        if (getNum == 0) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
+                        flag = true;
                     } else {
+                        // Nothing came back: the requested page holds no results, so the count
+                        // handed back returns to the last page that did, and no further fetches
+                        // start.
+                        getNum = 0;
+                        count--;
                         flag = false;
                     }
-                    // The overlay is hidden whether or not anything was fetched.
-                    relativeback.setVisibility(View.GONE);
-                    progress.setVisibility(View.GONE);
                     // 获取更多结束时，重启获取更多条件
                     flagboolean = true;
+                    // The overlay follows the page now shown rather than being hidden outright,
+                    // since that page may still be loading.
+                    updateOverlay(contentviewPager.getCurrentItem());
                 }
                 super.handleMessage(msg);
             }
@@ -214,17 +217,10 @@
         collection.setOnClickListener(collectListener);
         contentviewPager.setOnPageChangeListener(onPageChangeListener);
         collectionData = new CollectionData(WeimenHuApp.context);
-        // The icon for the starting article is set here because onPageSelected only runs on later
-        // page changes.
-        boolean isCollect = collectionData.isExist(String.valueOf(infolist.get(contentviewPager.getCurrentItem())
-                .getId()));
-        if (isCollect) {
-            collection.setImageResource(R.drawable.article_collect_press);
-
-        } else {
-            collection.setClickable(true);
-            collection.setImageResource(R.drawable.article_collect);
-        }
+        // onPageSelected only runs on later page changes, so the starting article gets the same
+        // treatment here: its collect icon and overlay are set, and when it is the last loaded
+        // result the next page is fetched right away.
+        showArticle(contentviewPager.getCurrentItem());
         content_comment.setOnClickListener(commentlistener);
         setFont.setOnClickListener(fontListener);
     }
@@ -313,31 +309,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            positon = position;
-            infotitle = infolist.get(position).getTitle();
-            // 滑到最后一篇时加载更多
-            if (flag && flagboolean && position == localNum - 1) {
-                relativeback.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                getMoreInfolist();
-            }
-            if (!load.get(position)) {
-                relativeback.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-            }
-            if (load.get(position)) {
-                relativeback.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.INVISIBLE);
-            }
-
-            boolean thisCollect = collectionData.isExist(String.valueOf(infolist.get(position).getId()));
-            if (thisCollect) {
-                collection.setImageResource(R.drawable.article_collect_press);
-            } else {
-                collection.setClickable(true);
-                collection.setImageResource(R.drawable.article_collect);
-            }
-
+            showArticle(position);
         }
 
         @Override
@@ -376,26 +348,15 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The result carries the list, including any appended results, and the page count, so
-            // the caller keeps what was loaded here; onKeyDown builds the same result.
-            Intent intent = new Intent();
-            intent.putExtra("result", "readok");
-            intent.putExtra("infolist", infolist);
-            intent.putExtra("count", count);
-            MainsearchContent.this.setResult(RESULT_OK, intent);
-            MainsearchContent.this.finish();
+            // onKeyDown hands back the same result.
+            finishWithResult();
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("result", "readok");
-            intent.putExtra("infolist", infolist);
-            intent.putExtra("count", count);
-            MainsearchContent.this.setResult(RESULT_OK, intent);
-            MainsearchContent.this.finish();
+            finishWithResult();
         }
         return false;
     }
@@ -519,12 +480,64 @@
 
     private void getMoreInfolist() {
         // Blocks further fetches until the handler gets message 123, and asks for the next page
-        // number; the KeyWord task reports back through the handler.
+        // number; the KeyWord task reports back through the handler, which lowers count again
+        // if nothing comes back.
         flagboolean=false;
         count++;
         mainsearchservice.new KeyWord(keyword,count ,handler).execute();
     }
 
+    /**
+     * Brings the toolbar and overlay in line with the article at position, and asks for the next
+     * page of results when it is the last one loaded. It runs for the starting article as well as
+     * on every page change.
+     */
+    private void showArticle(int position) {
+        positon = position;
+        infotitle = infolist.get(position).getTitle();
+        // 滑到最后一篇时加载更多
+        if (flag && flagboolean && position == localNum - 1) {
+            getMoreInfolist();
+        }
+        updateOverlay(position);
+
+        boolean thisCollect = collectionData.isExist(String.valueOf(infolist.get(position).getId()));
+        if (thisCollect) {
+            collection.setImageResource(R.drawable.article_collect_press);
+        } else {
+            collection.setClickable(true);
+            collection.setImageResource(R.drawable.article_collect);
+        }
+    }
+
+    /**
+     * Shows the loading overlay while the page at position has not finished loading, and hides it
+     * once it has.
+     */
+    private void updateOverlay(int position) {
+        if (load.get(position)) {
+            relativeback.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.INVISIBLE);
+        } else {
+            relativeback.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the list, including any appended results, and the page count back to the caller and
+     * closes the screen. A fetch still running at this point has not added its page to infolist,
+     * so the count handed back is the one before that request.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", "readok");
+        intent.putExtra("infolist", infolist);
+        intent.putExtra("count", flagboolean ? count : count - 1);
+        MainsearchContent.this.setResult(RESULT_OK, intent);
+        MainsearchContent.this.finish();
+    }
+
     private GestureDetector detector;
 
     private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
